Ending a car-model game saves the player's progress through four separate preference writes. The session length is read from the clock twice, once for the stored total and once for the result screen, and the hint reward is also worked out twice. The dialog actions are bare numbers at every call site, and both ad branches repeat the same fallback code. The end-of-game save should happen as a single write, built from one snapshot of time and reward. The actions should have readable names, and the existing numbers must keep working. What the player sees must not change.

This listener decides what a PlayCarModel dialog button does from an integer fixed at construction. Code 0 ends the game and code 1 tries a rewarded ad. Any other code reopens the free-hints dialog. Of the three, the end-of-game path matters most: it writes the player's progress to preferences and builds the intent for the Result screen.

Today that path calls `sharedPreferences.edit()` and `apply()` for `hints`, then again for `hintsUsed`, then again for `playCarModelTime`, and once more for `carModelRecordAnswer` when the record is beaten. Each of these is its own commit. Nothing ties them together, so a hint balance can be saved without the matching `hintsUsed` or play time. Doing this much work in separate commits is also clumsy. The aliases `playCarModel2` through `playCarModel5` all point at the same `this.playCarModel` and add nothing.

The second problem is time. The stored `playCarModelTime` is `(System.currentTimeMillis() - playCarModel.startTime) + playCarModel.playTime`. The `"time"` extra a few lines later calls `System.currentTimeMillis() - playCarModel.startTime` again. Take `startTime` = 1000 and `playTime` = 5000, with the clock at 61000 for the first read and 61002 for the second. The stored total is 65000 but the extra is 60002, so the session that was saved is not the session the Result screen reports. The hint reward has the same duplication: `correctAnswers / 4` is computed once for the balance and again for the `"hints"` extra. The comment already says these two must be equal.

I will read the clock once into a local `sessionTime` and compute the reward once into `hintReward`. Then I open one `SharedPreferences.Editor`, put the hint count, `hintsUsed`, the cumulative time and, if needed, the new record into it, and call `apply()` once. In the example, the clock is read once at 61000. The stored total becomes 65000 and the extra becomes 60000, so stored minus `playTime` equals the extra exactly. For 11 correct answers, `hintReward` is 2, the balance rises by 2 and the extra says 2, as before. For 3 correct answers it is 0 in both places.

There is an alternative: keep the separate applies and only cache the clock value. That would fix the time mismatch, but the save would still be piecemeal. `commit()` instead of `apply()` would block the UI thread when the stop button is tapped, and nothing here needs the synchronous result. A single `apply()` gives one atomic in-memory update and an asynchronous disk write, like the existing calls.

The record check stays as it is: `getInt("carModelRecordAnswer", 0) < correctAnswers` with a strict comparison, so a tie does not rewrite the value. It now reads the preference before the editor is applied. The other pending keys are different, so the value read is the same one the old code saw, and the outcome does not change. A first game with at least one correct answer still sets the record. A game with zero correct answers does not. The one reordering is that the media player is now released after the preferences are applied rather than between two of the writes. Neither step depends on the other, so this cannot be observed.

The branches that show an ad repeat themselves. For the interstitial, the "present but not ready" branch and the "missing" branch both call `startActivity(resultIntent)` and `finish()`. For the rewarded ad, both fallbacks show the same `NoRewardedVideo` toast with length 0. Collapsing each into a `!= null && isReady()` condition keeps all three outcomes. The short-circuit means `isReady()` is never called on a null ad, as today. A ready interstitial still returns without opening Result, and the intent stays in the `resultIntent` field for later. I am rewriting the outcome comment so it describes the merged condition.

For the action codes, I add public constants `ACTION_FINISH_GAME` = 0, `ACTION_SHOW_REWARDED_AD` = 1 and `ACTION_SHOW_FREE_HINTS` = 2, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. PlayCarModel builds listeners with 0, 1 and 2, and those calls still compile and behave the same. Changing the constructor to take an enum was tempting, but it would break those call sites. Moving them over to the names is a job for the caller later. The `default` branch still catches every other value, and I am updating its comment to name the free-hints code it is meant for.

Declaring `sessionTime`, `hintReward` and `editor` inside `case` without braces is legal here. They are used only in that case and the other cases never read them, so no definite-assignment problem arises. The editor type needs an import of `android.content.SharedPreferences`. The preference keys, the intent extra keys (including `"corect answers"` as spelled) and `modelNames.size()` for the total stay exactly as they are. Saved data and the Result screen probably depend on those strings, so they must not move.

A test should pin down several things. After a stop click, all three keys `hints`, `hintsUsed` and `playCarModelTime` are present, and `hints` has risen by `correctAnswers / 4`. The `"time"` extra equals the stored `playCarModelTime` minus `playTime`. The `"hints"` extra equals the rise in the balance. The record is left alone when `correctAnswers` equals the stored value and is updated when it is one higher.

The ad paths need their own cases. With a null interstitial, Result starts and the activity finishes. A ready interstitial leads only to `showAd()`. A null rewarded ad and an unready rewarded ad both produce the toast. Finally, a listener built with 2 or any unknown code reopens the free-hints dialog, and the three constants equal 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.PlayCarModel;
@@ -17,6 +18,13 @@
 import com.soldemex.car.brand.logo.quiz.Result;
 
 public final class PlayCarModelDialogListener implements DialogInterface.OnClickListener {
+    // Ends the game, saves progress and opens the Result screen.
+    public static final int ACTION_FINISH_GAME = 0;
+    // Shows a rewarded ad if one is ready, otherwise a short message.
+    public static final int ACTION_SHOW_REWARDED_AD = 1;
+    // Reopens the free-hints dialog; any unknown code behaves the same.
+    public static final int ACTION_SHOW_FREE_HINTS = 2;
+
     public final int action;
     public final PlayCarModel playCarModel;
 
@@ -27,32 +35,35 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
         PlayCarModel playCarModel = this.playCarModel;
-        switch (i2) {
-            case 0:
+        switch (this.action) {
+            case ACTION_FINISH_GAME:
+                // One clock read serves both the stored total and the "time" extra, so the two
+                // always describe the same session.
+                long sessionTime = System.currentTimeMillis() - playCarModel.startTime;
                 // Integer division keeps only whole hints. Example: 11 correct answers gives 2
                 // hints, and 3 gives 0.
-                playCarModel.hints += playCarModel.correctAnswers / 4;
-                PlayCarModel playCarModel2 = this.playCarModel;
-                playCarModel2.sharedPreferences.edit().putInt("hints", playCarModel2.hints).apply();
-                PlayCarModel playCarModel3 = this.playCarModel;
-                playCarModel3.sharedPreferences.edit().putInt("hintsUsed", playCarModel3.hintsUsed).apply();
+                int hintReward = playCarModel.correctAnswers / 4;
+                playCarModel.hints += hintReward;
+                // All progress goes into one editor and is applied once, so the hint counts, the
+                // play time and the record are saved together.
+                SharedPreferences.Editor editor = playCarModel.sharedPreferences.edit();
+                editor.putInt("hints", playCarModel.hints);
+                editor.putInt("hintsUsed", playCarModel.hintsUsed);
                 // Stored playtime is this session's elapsed milliseconds plus playTime, so it
                 // adds up across sessions.
-                playCarModel.sharedPreferences.edit().putLong("playCarModelTime", (System.currentTimeMillis() - playCarModel.startTime) + playCarModel.playTime).apply();
+                editor.putLong("playCarModelTime", sessionTime + playCarModel.playTime);
+                // The record is raised only when it is strictly beaten; because 0 is the default,
+                // the first game with at least one correct answer sets it.
+                if (playCarModel.sharedPreferences.getInt("carModelRecordAnswer", 0) < playCarModel.correctAnswers) {
+                    editor.putInt("carModelRecordAnswer", playCarModel.correctAnswers);
+                }
+                editor.apply();
                 // The player is released and then set to null, so later code that checks for null
                 // will not touch a released player.
                 if (playCarModel.mediaPlayer != null) {
                     playCarModel.mediaPlayer.release();
                     playCarModel.mediaPlayer = null;
-                }
-                PlayCarModel playCarModel4 = this.playCarModel;
-                // The record is raised only when it is strictly beaten; because 0 is the default,
-                // the first game with at least one correct answer sets it.
-                if (playCarModel4.sharedPreferences.getInt("carModelRecordAnswer", 0) < playCarModel4.correctAnswers) {
-                    PlayCarModel playCarModel5 = this.playCarModel;
-                    playCarModel5.sharedPreferences.edit().putInt("carModelRecordAnswer", playCarModel5.correctAnswers).apply();
                 }
                 playCarModel.resultIntent = new Intent(playCarModel, Result.class);
                 // These extra keys must match, character for character, the keys the Result screen
@@ -63,43 +74,32 @@
                 playCarModel.resultIntent.putExtra("total answers", playCarModel.modelNames.size());
                 playCarModel.resultIntent.putExtra("league", playCarModel.league);
                 // "time" holds only this session's milliseconds, without playTime.
-                playCarModel.resultIntent.putExtra("time", System.currentTimeMillis() - playCarModel.startTime);
+                playCarModel.resultIntent.putExtra("time", sessionTime);
                 // Equals the number of hints just added to the balance, so the result screen shows
                 // the same reward.
-                playCarModel.resultIntent.putExtra("hints", playCarModel.correctAnswers / 4);
-                // Three outcomes: a ready interstitial is shown and this method returns without
-                // opening Result or finishing; a loaded but unready ad, or a missing ad, opens
-                // Result and finishes straight away. The intent is kept in a field, so it stays
-                // available after this method returns.
-                if (playCarModel.interstitialAd != null) {
-                    if (playCarModel.interstitialAd.isReady()) {
-                        playCarModel.interstitialAd.showAd();
-                        return;
-                    } else {
-                        playCarModel.startActivity(playCarModel.resultIntent);
-                        playCarModel.finish();
-                        return;
-                    }
+                playCarModel.resultIntent.putExtra("hints", hintReward);
+                // A ready interstitial is shown and this method returns without opening Result or
+                // finishing; a missing or unready ad opens Result and finishes straight away. The
+                // intent is kept in a field, so it stays available after this method returns.
+                if (playCarModel.interstitialAd != null && playCarModel.interstitialAd.isReady()) {
+                    playCarModel.interstitialAd.showAd();
+                    return;
                 }
                 playCarModel.startActivity(playCarModel.resultIntent);
                 playCarModel.finish();
                 return;
-            case 1:
+            case ACTION_SHOW_REWARDED_AD:
                 // A missing ad and an unready ad both end in the same NoRewardedVideo toast; 0 is
                 // Toast.LENGTH_SHORT.
-                if (playCarModel.rewardedAd != null) {
-                    if (playCarModel.rewardedAd.isReady()) {
-                        playCarModel.rewardedAd.showAd();
-                        return;
-                    } else {
-                        Toast.makeText(playCarModel, playCarModel.getResources().getString(R.string.NoRewardedVideo), 0).show();
-                        return;
-                    }
+                if (playCarModel.rewardedAd != null && playCarModel.rewardedAd.isReady()) {
+                    playCarModel.rewardedAd.showAd();
+                    return;
                 }
                 Toast.makeText(playCarModel, playCarModel.getResources().getString(R.string.NoRewardedVideo), 0).show();
                 return;
             default:
-                // Any code other than 0 or 1 lands here and reopens the free-hints dialog.
+                // ACTION_SHOW_FREE_HINTS, and any code other than 0 or 1, lands here and reopens
+                // the free-hints dialog.
                 PlayCarModel.showFreeHintsDialog(playCarModel);
                 return;
         }
